When a check-in has a dispatch point, the map screen tells a user outside the attendance range only that they are out of range. It does not say how far away the dispatch point is or in which direction, and recentring the map shows only the user's own position. While the user is out of range, the status line should also give the approximate distance to the dispatch point, and the map should show a line leading there. Both should follow the user's position. In range, or with no dispatch point or known position, the screen should stay as it is.

The out-of-range branch of the overlay sets the address line to positionAddr and the status line to the fixed text 超出考勤范围. That text is the same whether the user stands just past the limit or in another district. Someone sent to a dispatch point learns that they cannot check in yet, but nothing about what to do next.

The information needed to do better is already on this screen. addJJLocationMark turns jjLatitude and jjLongitude into a coordinate for the marker and again for the centre of the fence, and currLatLng holds the user's position. The gap is that the dispatch coordinate exists only as two temporary objects inside that method, so no other code can compare it with where the user is.

The map alone does not close the gap either. The recentre action moves the camera to currLatLng at zoomRatio and ignores the dispatch point, so a distant marker and its fence can easily lie off screen. A number answers how far, and a line starting at the user's position answers which way, even when its far end is outside the view.

My first step is to keep the dispatch point in a field, jjLatLng, assigned once in addJJLocationMark and used for both the marker and the fence centre. This removes the repeated parsing and guarantees that the distance, the line, the marker and the circle all refer to one point. Malformed text still fails in that method with the same NumberFormatException as today, because the two parse calls stay there and only their number changes.

The status text then comes from a small method, getOutOfRangeText. It starts from the existing wording and returns it untouched when either currLatLng or jjLatLng is null. Otherwise it appends 距派工点约 and a formatted distance. I keep the old phrase at the front so that the main message reads as before and the distance is an addition to it.

I considered showing how far the user still has to go to reach the fence, by subtracting Constants.jjRadius from the distance. I decide against it. The isInPoint flag is worked out elsewhere, and it is not certain that it uses this same centre and radius, so a remaining figure could reach zero while the overlay still says the user is out of range. The distance to the point itself is true whatever rule sets the flag.

Another option is to move the camera so that both positions fit. That would change what the recentre button means and would pull the map away from someone who is panning it, if it happened on each update. A line drawn on the map leaves the camera alone, so the user keeps control of the view.

For the measurement I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and gives metres. Both points are coordinates placed on the same map, so they should share one coordinate system and any fixed offset largely cancels out. The text says 约, which is honest about a straight-line figure built on a phone's position.

Formatting needs some care at the change of unit. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1000 and shows as 1.0公里, never as 1000米. From 1000 metres upwards the value is rounded to tenths of a kilometre, since single metres mean little at that range.

Take a user at 31.2800, 121.1900 and a dispatch point at 31.2835, 121.1900. The two are about 388 metres apart. Today the status reads 超出考勤范围, and with the new code it reads 超出考勤范围，距派工点约388米. If the dispatch latitude is 31.3000 instead, the gap is a little over 2.2 kilometres; the present text is again the same bare phrase, while the new one ends in 约2.2公里.

The line is handled by updateGuideLine, called from setlayoutVisibile ahead of the two branches. That method appears to run when the screen opens and after each position fix, so the line has to be reused: adding a new one each time would pile up overlays on the map. It is therefore created the first time it is needed, and later calls only give it new points and make it visible. When the flag says the user is in range the line is hidden, and it comes back with fresh points if the user walks out again. Calling it before the branches also keeps the comment above them true, since they still differ only in text, icon and colour.

Order matters in one respect. jjLatLng has to be set before the overlay is first drawn, or the first status would lack the distance. The dispatch marker is probably placed during map setup, ahead of that first draw, and this is worth confirming. If it were the other way round, the null check would merely show the old text until the next update.

The screen is launched through an Intent from DaKaActivity and from OptionApproveMoreAdapter, and neither has to pass anything new. A launch without dispatch coordinates leaves jjLatLng null, so the status text is exactly the old one and no line is drawn. The in-range branch keeps its wording and still shows Constants.pointName, so a user who is already in the right place sees no difference.

A test should pin down the formatting at 0, 388, 999.4, 999.6 and 2217 metres, giving 0米, 388米, 999米, 1.0公里 and 2.2公里. It should also check that the plain phrase is returned when either position is missing, and that going out of range, in and out again leaves a single line on the map, ending at the dispatch point. The longer status text should be looked at on a narrow phone too, because the width that the layout gives this view still has to be checked.

@@ -30,6 +30,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -43,6 +45,9 @@
 import com.valtenor.amap.CheckPermissionsActivity;
 import com.valtenor.utils.LocalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weaver.fw.com.weaverlibrary.R;
 
 /**
@@ -79,6 +84,17 @@
      * present.
      */
     private Circle circle;//圈圈圈圈圈圈
+    /**
+     * The dispatch point as a map coordinate, set together with its marker. While it is null the
+     * overlay shows no distance and no guide line is drawn.
+     */
+    private LatLng jjLatLng; // 派工点位置
+    /**
+     * Dashed line from the user to the dispatch point; created the first time it is needed, then
+     * moved, hidden and shown again rather than added anew.
+     */
+    private Polyline guideLine; // 指向派工点的引导线
+    private static final int METERS_PER_KILOMETER = 1000;
 
 
     @Override
@@ -154,6 +170,9 @@
         });
 
 
+        // 更新指向派工点的引导线
+        updateGuideLine(isInPoint);
+
         // Both branches set the address, a status line with a left icon spaced 8dp from the text,
         // and a status colour, differing only in text, icon and colour.
         if (isInPoint) {
@@ -174,7 +193,7 @@
             addMyLocation(true);
         } else {
             daka_address.setText(positionAddr);
-            daka_address_in.setText("超出考勤范围");
+            daka_address_in.setText(getOutOfRangeText());
             Drawable drawable = getResources().getDrawable(R.drawable.sq_address_wrong);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             daka_address_in.setCompoundDrawables(drawable, null, null, null);
@@ -277,13 +296,14 @@
     private void addJJLocationMark() {
         aMap.setInfoWindowAdapter(this);
         MarkerOptions options = new MarkerOptions();
-        // The marker and the fence centre are parsed from the same two strings, so both sit on the
-        // same point.
-        options.position(new LatLng(Double.parseDouble(jjLatitude), Double.parseDouble(jjLongitude)));
+        // The marker, the fence centre, the distance text and the guide line all use this one
+        // coordinate, so they agree on where the dispatch point is.
+        jjLatLng = new LatLng(Double.parseDouble(jjLatitude), Double.parseDouble(jjLongitude));
+        options.position(jjLatLng);
 
         //添加围栏
         circle = aMap.addCircle(new CircleOptions()
-                .center(new LatLng(Double.parseDouble(jjLatitude), Double.parseDouble(jjLongitude)))
+                .center(jjLatLng)
                 .radius(Double.parseDouble(Constants.jjRadius))
                 .strokeColor(Color.argb(90, 101, 100, 225))
                 .fillColor(Color.argb(90, 101, 100, 225))
@@ -363,6 +383,62 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 超出考勤范围时的提示文字，有派工点时附带距离
+     */
+    private String getOutOfRangeText() {
+        String text = "超出考勤范围";
+        if (currLatLng == null || jjLatLng == null) {
+            return text;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currLatLng.latitude, currLatLng.longitude,
+                jjLatLng.latitude, jjLatLng.longitude, results);
+        return text + "，距派工点约" + formatDistance(results[0]);
+    }
+
+    /**
+     * 格式化距离：不足一公里显示米，否则显示公里（保留一位小数）
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 reads as 1.0公里 and never as 1000米.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
+     * 超出范围时显示从我的位置到派工点的引导线，进入范围后隐藏
+     */
+    private void updateGuideLine(boolean isInPoint) {
+        if (currLatLng == null || jjLatLng == null) {
+            return;
+        }
+        if (isInPoint) {
+            if (guideLine != null) {
+                guideLine.setVisible(false);
+            }
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(currLatLng);
+        points.add(jjLatLng);
+        if (guideLine == null) {
+            // Same orange as the out-of-range status text.
+            guideLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(ActivityUtil.dip2px(PickOrShowMapActivity.this, 3))
+                    .color(Color.parseColor("#FFFF9F00"))
+                    .setDottedLine(true));
+        } else {
+            guideLine.setPoints(points);
+            guideLine.setVisible(true);
+        }
+    }
+
     private void toMyLocation() {
         // Turns the location layer back on and recentres the camera on the latest known position.
         aMap.setMyLocationEnabled(true);
